The Koin registration for the whole app is one long flat list, and related screens are scattered through it. Ride history view models sit between support, address and sign-in ones, the saved-card use case is far from the card list, and a ride support screen is registered at the end of the food order block. It is hard to tell where a new screen belongs or whether one is already registered. Please organise the registrations by area of the app so each area reads as a unit. Every binding, qualifier and lifetime must stay as it is, and app startup must not need changing.

The module value viewModelModule is built by a single module lambda that holds every registration in the app: the repositories, the authentication checker, one use case factory and the view models of all screens. Koin doesn't care how long that lambda is, but a reader does. The only structure today is the order in which things were written down, plus one comment that introduces the food order screens.

That order doesn't follow the features. In the stretch after RatingViewModel I find UpComingRidesFragmentViewModel, then SupportViewModel, then PromoCodeViewModel, then CompleteRidesFragmentViewModel, then an address screen, a profile screen and the card use case. HistoryDetailViewModel and AllRidesFragmentViewModel turn up later still, separated by ManageAddressViewModel. Four of the five ride history screens have some other area between them and the next one.

Two spots are actively misleading. The food comment says that each screen's view model reads its calls through OrderRepository.instance(), yet the last registration under it is SupportGetHelpRideViewModel, which takes its definition from SupportGetHelpRideViewModelDefinition and belongs with the support screens. Likewise the factory behind USECASE_USER_CARD_GET sits between the profile and the security code screens, while CardListViewModel, its likely consumer, is registered near the start.

This matters more in a dependency graph than in ordinary code, because a missing binding isn't a compile error. It throws when the object is first requested, so the practical defence is being able to look at one area and see that it is complete. A flat list makes that check slow and makes an accidental second registration easy to overlook.

I want each area to be a named unit while viewModelModule stays the one public value. The smallest tool for that is a private extension function on Module per area. The module lambda has Module as its receiver, so it can call repositoryDefinitions(), homeDefinitions() and the rest directly, and inside each function single, factory and viewModel resolve against the same receiver. Everything is still registered into the same Module object, and no new import is needed.

The obvious alternative is one Module value per area. That would mean either handing several modules to Koin at startup, which changes code elsewhere, or nesting them with an includes call, which depends on the Koin version in use and would still have to be checked. Neither buys anything here, since nobody needs to load the taxi screens without the rest. Merely reordering the list with comment banners would also work, but a banner doesn't stop the next registration from landing under the wrong heading, as the food block already shows.

I settle on eleven groups: repositories, home, payment, launch, taxi rides, ride history, addresses, account, sign-in, support and food orders. The home group collects the dashboard, the home fragment, the web page screen and the two notification screens. Forgotten password and the two OTP screens OtpVerificationViewModel and VerifyOTPViewModel join the sign-in group, since they serve the same flow. ChangePasswordViewModel goes with account, because I read it as something a signed-in user does.

Some placements are judgement calls. PromoCodeViewModel and SecurityCodeViewModel come from the taxi fragment packages, so they stay with the taxi screens, and LocationPickViewModel joins them for the same reason. ScheduleRideDetailViewModel could pass for a taxi screen by name, but it lives beside the upcoming rides in purpose, so I put it in ride history. A wrong guess here costs only readability, because grouping has no effect on resolution.

Moving registrations is safe only if order carries no meaning. Koin stores each definition under its type and qualifier, and nothing is instantiated while the module loads, so a definition can refer to another that is declared later. Order would matter if two definitions shared the same type and qualifier, because one would then override the other. The two TaxiRepository singles differ in their qualifier and stay together in their present order, and every registration I move has a type of its own.

Take a request for SupportGetHelpRideViewModel. Under the present lines Koin finds the viewModel definition at the end of the list and runs SupportGetHelpRideViewModelDefinition. Under the new lines the same definition is registered from supportDefinitions() and the same value runs, for the same owner scope. Now take two requests for GetUserCardByTokenUseCase with named("USECASE_USER_CARD_GET"): today they give two separate objects because it is a factory, and it remains a factory with that exact qualifier, so they still give two.

The one new way to go wrong is to write a group and forget to call it from the module lambda. The project would compile and those screens would throw on first open. Keeping the functions private helps, because an uncalled private function is something the Kotlin tooling flags as unused. I also state in the documentation of viewModelModule that a group has to be called there to take effect.

Several comments need care. The explanation of how view model instances follow their ViewModelStoreOwner is attached to the dashboard today, although it applies to every screen, so it belongs on the module itself. The use case comment speaks of the singles above, which is vague once they live in another function, so it should name the repository singles instead. The food comment becomes the documentation of its group, where it is finally true of everything it covers. The header's remark about referring to definitions further down should also allow for another group.

For tests, the useful thing to pin is completeness. A test that loads viewModelModule alone, with the remaining bindings faked, should resolve each named repository, the checker, the use case and at least one view model from each of the ten groups other than repositories. I would also assert that the use case gives distinct objects on two requests and that a named repository gives the same one, since those lifetimes are what a careless move could alter.

I leave the constructor lambdas alone, including their repeated qualifier strings. Turning those strings into constants is a separate question, and other code probably spells them literally as well. Mixing it in would make it harder to confirm that this work only changes where registrations are written. What comes out is the same graph under the same public name, with each area readable on its own.

@@ -5,7 +5,8 @@
  * the matching definition here. Inside a definition, each get() is resolved by the parameter type
  * it fills, while get(named(...)) picks only the definition registered under that exact qualifier
  * string. Nothing is built while the module loads, so a definition may refer to one declared
- * further down, and an absent binding only throws when the object needing it is first requested.
+ * further down or in another group, and an absent binding only throws when the object needing it
+ * is first requested.
  */
 package com.dranolor.nudg.user.di
 
@@ -83,8 +84,34 @@
  * are matched literally, so renaming one here without changing every get(named(...)) that uses it
  * breaks those lookups at runtime. The unqualified and REPOSITORY_TAXI TaxiRepository singletons
  * are two separate objects, each with its own state, though both receive the same checker.
+ *
+ * viewModel definitions are tied to the requesting ViewModelStoreOwner: the same activity or
+ * fragment gets its existing instance back after a configuration change, while a different owner
+ * gets a new one from the definition.
+ *
+ * Each area of the app registers its definitions in one of the private functions below. They all
+ * add to this same module, so the grouping has no effect on how a binding is resolved, but a group
+ * only takes effect if it is called here.
  */
 public val viewModelModule: Module = module {
+  repositoryDefinitions()
+  homeDefinitions()
+  paymentDefinitions()
+  launchDefinitions()
+  taxiRideDefinitions()
+  rideHistoryDefinitions()
+  addressDefinitions()
+  accountDefinitions()
+  signInDefinitions()
+  supportDefinitions()
+  foodOrderDefinitions()
+}
+
+/**
+ * The repositories and the authentication checker, which the view models of every other group may
+ * ask for.
+ */
+private fun Module.repositoryDefinitions() {
   // An unqualified TaxiRepository, for the definitions that ask for one without a name.
   single { TaxiRepository(get(), get(named("AUTHENTICATION_CHECKER"))) }
 
@@ -103,20 +130,36 @@
   // resolves get(named("AUTHENTICATION_CHECKER")) lazily. Since it is a single, every definition
   // below that names it shares one instance.
   single<AuthenticationChecker>(named("AUTHENTICATION_CHECKER"), definition = authenticationCheckerDefinition)
-
-  // viewModel definitions are tied to the requesting ViewModelStoreOwner: the same activity or
-  // fragment gets its existing instance back after a configuration change, while a different owner
-  // gets a new one from the definition.
+}
+
+/** The dashboard and the general screens around it: home, web pages and notifications. */
+private fun Module.homeDefinitions() {
   viewModel<UserDashboardViewModel>(definition = UserDashboardViewModelFactory)
 
+  viewModel<HomeFragmentViewModel>(definition = HomeFragmentViewModelFactory)
+
+  viewModel<WebpageViewModel>(definition = WebpageViewModelFactory)
+
+  viewModel<NotificationViewModel>(definition = notificationViewModelDefinition)
+
+  viewModel<NotificationFragmentViewModel> { NotificationFragmentViewModel() }
+}
+
+/** Saved cards, the wallet and transfers, with the use case that loads the cards. */
+private fun Module.paymentDefinitions() {
   viewModel<CardListViewModel>(definition = CardListViewModelFactory)
 
   viewModel<WalletViewModel>(definition = walletViewModelDefinition)
 
   viewModel<TransferViewModel>(definition = transferViewModelDefinition)
 
-  viewModel<LocationPickViewModel>(definition = LocationPickViewModelDefinition)
-
+  // Unlike the repository singles, a factory builds a new use case on every request. Because it is
+  // qualified, callers must ask for it with named("USECASE_USER_CARD_GET").
+  factory<GetUserCardByTokenUseCase>(named("USECASE_USER_CARD_GET"), definition = getUserCardByTokenUseCaseFactory)
+}
+
+/** The screens of a first start: splash, onboarding and the registration process. */
+private fun Module.launchDefinitions() {
   // Only the third argument is qualified, so it receives the shared REPOSITORY_USER singleton. The
   // other four are matched by parameter type alone and need unqualified bindings of those types,
   // or the first request for this view model throws.
@@ -129,6 +172,12 @@
   // Receives the same UserRepository and AuthenticationChecker instances as the sign-in, OTP and
   // sign-up view models, so anything those singletons keep is visible across all of these screens.
   viewModel<RegistrationProcessViewModel> { RegistrationProcessViewModel(get(named("REPOSITORY_USER")), get(), get(), get(named("AUTHENTICATION_CHECKER"))) }
+}
+
+/** Booking and taking a ride, from picking the location to the invoice and the rating. */
+private fun Module.taxiRideDefinitions() {
+  viewModel<LocationPickViewModel>(definition = LocationPickViewModelDefinition)
+
   viewModel<TaxiMainViewModel>(definition = TaxiMainViewModelFactory)
 
   // No dependencies are injected here; Koin only supplies owner-scoped creation and retention.
@@ -142,55 +191,54 @@
 
   viewModel<ScheduleViewModel>(definition = ScheduleViewModelFactory)
 
+  viewModel<RatingViewModel>(definition = RatingViewModelFactory)
+
+  viewModel<PromoCodeViewModel>(definition = PromoCodeViewModelFactory)
+
+  viewModel<SecurityCodeViewModel>(definition = securityCodeViewModelDefinition)
+}
+
+/** The lists of upcoming, completed and all rides, and the detail screens opened from them. */
+private fun Module.rideHistoryDefinitions() {
+  viewModel<UpComingRidesFragmentViewModel>(definition = UpComingRidesFragmentViewModelDefinition)
+
+  viewModel<CompleteRidesFragmentViewModel>(definition = CompleteRidesFragmentViewModelDefinition)
+
+  viewModel<AllRidesFragmentViewModel>(definition = AllRidesFragmentViewModelDefinition)
+
+  viewModel<HistoryDetailViewModel>(definition = HistoryDetailViewModelFactory)
+
   viewModel<ScheduleRideDetailViewModel>(definition = ScheduleRideDetailViewModelFactory)
-
-  viewModel<RatingViewModel>(definition = RatingViewModelFactory)
-
-  viewModel<UpComingRidesFragmentViewModel>(definition = UpComingRidesFragmentViewModelDefinition)
-
-  viewModel<SupportViewModel> { SupportViewModel() }
-
-  viewModel<PromoCodeViewModel>(definition = PromoCodeViewModelFactory)
-
-  viewModel<CompleteRidesFragmentViewModel>(definition = CompleteRidesFragmentViewModelDefinition)
-
+}
+
+/** Finding, adding, editing and managing the user's addresses. */
+private fun Module.addressDefinitions() {
   viewModel<AddAddressBySearchViewModel>(definition = AddAddressBySearchViewModelDefinition)
 
-  viewModel<ProfileViewModel>(definition = ProfileViewModelDefinition)
-
-  // Unlike the singles above, a factory builds a new use case on every request. Because it is
-  // qualified, callers must ask for it with named("USECASE_USER_CARD_GET").
-  factory<GetUserCardByTokenUseCase>(named("USECASE_USER_CARD_GET"), definition = getUserCardByTokenUseCaseFactory)
-
-  viewModel<SecurityCodeViewModel>(definition = securityCodeViewModelDefinition)
-
-  viewModel<HomeFragmentViewModel>(definition = HomeFragmentViewModelFactory)
-
-  viewModel<WebpageViewModel>(definition = WebpageViewModelFactory)
-
-  viewModel<ForgotPasswordViewModel> { ForgotPasswordViewModel() }
-
-  viewModel<OtpVerificationViewModel>(definition = OtpVerificationViewModelFactory)
-
-  viewModel<VerifyOTPViewModel>(definition = VerifyOTPViewModelFactory)
-
-  viewModel<HistoryDetailViewModel>(definition = HistoryDetailViewModelFactory)
-
   viewModel<ManageAddressViewModel>(definition = ManageAddressViewModelDefinition)
-
-  viewModel<AllRidesFragmentViewModel>(definition = AllRidesFragmentViewModelDefinition)
 
   viewModel<AddAddressViewModel>(definition = AddAddressViewModelDefinition)
   viewModel<EditViewModel>(definition = EditViewModelDefinition)
+}
+
+/** The signed-in user's own account: profile, password, settings, referrals and deactivation. */
+private fun Module.accountDefinitions() {
+  viewModel<ProfileViewModel>(definition = ProfileViewModelDefinition)
 
   viewModel<ChangePasswordViewModel>(definition = ChangePasswordViewModelDefinition)
 
   viewModel<SettingsViewModel>(definition = settingsViewModelDefinition)
   viewModel<InviteReferalsViewModel>(definition = InviteReferalsViewModelDefinition)
-  viewModel<NotificationViewModel>(definition = notificationViewModelDefinition)
   viewModel<MyAccountFragmentViewModel>(definition = myAccountModelDefinition)
   viewModel<ProfileV2ViewModel>(definition = profilev2ViewModelDefinition)
   viewModel<DeactiveAccountViewModel>(definition = deactiveAccountViewModelDefinition)
+}
+
+/** Signing in and signing up, with the OTP, forgotten password and country code screens. */
+private fun Module.signInDefinitions() {
+  viewModel<ForgotPasswordViewModel> { ForgotPasswordViewModel() }
+  viewModel<OtpVerificationViewModel>(definition = OtpVerificationViewModelFactory)
+  viewModel<VerifyOTPViewModel>(definition = VerifyOTPViewModelFactory)
   viewModel<CountryCodeViewModel> { CountryCodeViewModel() }
   viewModel<SignupViewModel>(definition = SignupViewModelFactory)
   // These four definitions share one shape: the named user repository, two type-resolved
@@ -201,10 +249,20 @@
   viewModel<SignInOtpViewModel> { SignInOtpViewModel(get(named("REPOSITORY_USER")), get(), get(), get(named("AUTHENTICATION_CHECKER"))) }
   viewModel<VerifyOtpV2ViewModel> { VerifyOtpV2ViewModel(get(named("REPOSITORY_USER")), get(), get(), get(named("AUTHENTICATION_CHECKER"))) }
   viewModel<SignupWithOTPViewModel> { SignupWithOTPViewModel(get(named("REPOSITORY_USER")), get(), get(), get(named("AUTHENTICATION_CHECKER"))) }
-  viewModel<NotificationFragmentViewModel> { NotificationFragmentViewModel() }
+}
+
+/** The support screens, including help with a ride and reporting a problem. */
+private fun Module.supportDefinitions() {
+  viewModel<SupportViewModel> { SupportViewModel() }
   viewModel<ReportAProblemViewModel>(definition = reportAProblemViewModelDefinition)
-
-  // Food orders: each screen's view model reads its calls through OrderRepository.instance().
+  // Like the other definition values, its body runs in Koin's scope, so any get() inside it
+  // follows the same type and qualifier matching and the same lazy timing as the inline lambdas
+  // here.
+  viewModel<SupportGetHelpRideViewModel>(definition = SupportGetHelpRideViewModelDefinition)
+}
+
+/** Food orders: each screen's view model reads its calls through OrderRepository.instance(). */
+private fun Module.foodOrderDefinitions() {
   viewModel<RestaurantListViewModel> { RestaurantListViewModel() }
   viewModel<RestaurantDetailViewModel> { RestaurantDetailViewModel() }
   viewModel<ViewCartViewModel> { ViewCartViewModel() }
@@ -214,8 +272,4 @@
   viewModel<OrderDetailViewModel> { OrderDetailViewModel() }
   viewModel<OrderTrackingViewModel> { OrderTrackingViewModel() }
   viewModel<OrderReasonViewModel> { OrderReasonViewModel() }
-  // Like the other definition values, its body runs in Koin's scope, so any get() inside it
-  // follows the same type and qualifier matching and the same lazy timing as the inline lambdas
-  // here.
-  viewModel<SupportGetHelpRideViewModel>(definition = SupportGetHelpRideViewModelDefinition)
-}
+}
